When offline caste-survey data comes up empty, the screen says nothing. An empty download just ends, and choosing a mandal with no stored panchayats leaves an empty list with no explanation. Tell the surveyor in both cases, so they know there is no data and do not suspect a fault.

Two of the results handled in onPostExecute can legitimately be empty, and neither is reported. For kind 0, CastSurveyTask 1 is started only if the downloaded question list is non-null and non-empty; otherwise the branch simply returns. For kind 2, the panchayats go into pendingItems, with an empty ArrayList when there are none, and the loader is refreshed. The surveyor gets a questionnaire with nothing to choose from and cannot tell missing data from a failure.

The natural place for the message is onPostExecute, where both outcomes are already known and where the offline save already shows a Toast. Starting CastSurveyTask on an empty download is not an alternative, because the comment there says an empty download is deliberately not asked for again. I also leave pendingItems being replaced with an empty list: keeping the previous mandal's panchayats would be worse than an empty list. The message comes after the refresh, so the screen is already up to date when it appears.

With a downloaded list of zero rows, or null, the present lines do nothing visible; the new ones show "No households were downloaded for offline use". With three rows, CastSurveyTask 1 starts in both versions and there is no message. With a mandalId of "12" and no matching panchayats, pendingItems becomes empty both before and after, but now "No panchayats are stored offline for the selected mandal" appears as well. With two panchayats, the list is filled and nothing extra is shown.

Kind 2 is started from a spinner selection with the mandal's id, and a prompt entry probably carries a null or empty id. Saying that the selected mandal has no panchayats would be wrong there, so the message needs a non-empty mandalId. It still has to be checked whether a refresh makes the spinner fire its selection again, since that would repeat the message, and whether the download's caller already reports an empty response. Tests should pin down the null, empty and filled question lists for kind 0, and the empty and filled panchayat lists plus a blank mandalId for kind 2. The class comment should mention the new messages too.

@@ -26,6 +26,8 @@
  * 15's options) of the mandal chosen in question 14 into the screen's pendingItems and redraws the
  * questions.
  * Kind 0 stores the caste questions and options downloaded for offline use and lists them again.
+ * When the download (kind 0) or the chosen mandal (kind 2) turns out to have no rows, a message
+ * tells the surveyor so.
  */
 public final class QuestionLoadTask extends BackgroundTask {
     public final BaseActivity activity;
@@ -97,6 +99,9 @@
             List stored = questions.getCastQuestionsOfflineList();
             if (stored != null && !stored.isEmpty()) {
                 new CastSurveyTask(activity, 1).execute();
+            } else {
+                Toast.makeText(activity, "No households were downloaded for offline use",
+                        Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -105,6 +110,12 @@
             questionnaire.pendingItems = new ArrayList(panchayats != null ? panchayats : new ArrayList());
             if (questionnaire.loader != null) {
                 questionnaire.loader.notifyDataSetChanged();
+            }
+            // Without a mandal id no mandal is chosen yet, so an empty list needs no explanation.
+            boolean mandalChosen = mandalId != null && !mandalId.isEmpty();
+            if (mandalChosen && (panchayats == null || panchayats.isEmpty())) {
+                Toast.makeText(activity, "No panchayats are stored offline for the selected mandal",
+                        Toast.LENGTH_LONG).show();
             }
             return;
         }
